The list where a user picks an ATF to attach a photo to looks the same before and after a pick. Someone who photographs several ATFs of one receiver in a row comes back to identical rows and has to remember which ones are done, so it is easy to skip one or do one twice. Rows whose photo screen has already been opened from this list should look visibly different, and still do so if the system recreates the screen in between. Every row must stay tappable and open the photo screen as it does today.

The tap handler takes the row behind the tapped position, puts a fresh Atf with its number into Globals._Atf and starts AddPhotoAtfActivity. After that the list screen keeps nothing about what was picked: its fields are the list view, the rows and the database helper. The rows are bound by a plain TeslimatReceiverListAdapter that receives only the context and atfList, so it has no way of knowing that one of them was just used. When the user comes back, the list looks exactly as it did before.

Two things are needed: a record of the numbers picked here, and a way to show it on the rows. I keep the record as an ArrayList of strings, openedAtfList, because a Bundle can store that type directly. The lookup is linear, but it runs over the few numbers a person taps in one visit, so a set would bring only conversion code. I build each entry with String.valueOf(atf.AtfNo), so that the record does not depend on how the model declares that field.

To show it, I wrap the existing adapter in an anonymous subclass inside fillListView and override getView. It lets the parent build the row as usual and then sets the alpha of the finished view. The obvious alternative is to teach TeslimatReceiverListAdapter about opened rows, but that adapter probably serves the receiver's delivery list too, where the idea has no meaning. Dimming also needs no new layout, colour or text. I assume that getView is an ordinary overridable method there, as it is for list adapters in general.

List views recycle their row views, so a view dimmed for one ATF can later be handed to another. The override therefore always sets the alpha, to OPENED_ROW_ALPHA for an opened ATF and to 1f for any other. Setting it only in the opened case would let the dimming leak onto untouched rows while scrolling. The row data comes from getItem(position), which is the same source the tap handler reaches through getItemAtPosition, so the mark and the tap always agree about which ATF a row stands for.

Suppose the list holds 1001, 1002 and 1003 and the user taps 1002. Today Globals._Atf.ATFNo becomes 1002, the photo screen opens, and on return all three rows are drawn alike. With the new code the number and the screen are the same, but openedAtfList now holds "1002", and on return that row is drawn at alpha 0.4 while 1001 and 1003 stay at 1. If 1002 is tapped again, the photo screen opens again and the record still has a single entry, because markOpened checks before it adds.

A changed record does not redraw anything by itself, so markOpened calls listView.invalidateViews() after adding a number. That makes the list bind its visible rows again, and it needs no adapter field and no knowledge of the adapter's base class. I call it before startActivity, so the row is already marked by the time the user returns and no onResume hook is needed.

The photo screen probably hands over to the camera, which is when the system is likely to destroy an activity in the background. A record held only in a field would vanish then, and also on rotation. So onSaveInstanceState writes the list into the state bundle, and onCreate reads it back right after super.onCreate, before init and before the rows are bound. On a first start the bundle is null and the record stays empty. If the user leaves the screen for good and enters it anew, the record starts empty again, which fits a working aid for one visit.

The mark means that the photo screen was opened, not that a photo was saved. Waiting for a result would be more exact, but it depends on AddPhotoAtfActivity reporting one, and that would have to be checked and perhaps built first. This is also why I neither block nor question a second tap: a user who backed out without a photo must be able to go straight in again. The names and the class comment say "opened" for the same reason.

AliciBazliTeslimatActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from the caller. A test should tap one row of several, check that Globals._Atf.ATFNo and the started activity are what they are now, and then check that only that row has the lower alpha. It should also bind a formerly dimmed view to an unopened ATF and expect full alpha, recreate the activity and expect the mark to survive, and tap the same row twice and expect the photo screen both times.

@@ -2,7 +2,9 @@
  * Lets the user pick one ATF of the current receiver so a photo can be attached to it. The rows
  * come from the local database by group and customer code. A tap stores a new Atf carrying only
  * the chosen number in Globals._Atf and then opens the photo screen. The chosen number reaches
- * that screen through this global rather than the intent.
+ * that screen through this global rather than the intent. Rows whose photo screen was already
+ * opened from this list are dimmed, but they can still be tapped. The mark does not tell whether
+ * a photo was really saved.
  */
 package pelranor.ceva.com.cevaiod.ui.alici;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,9 +33,20 @@
     ArrayList<AtfListReceiverDetail>atfList=new ArrayList<AtfListReceiverDetail>();
     DBHelper dbHelper;
 
+    private static final String STATE_OPENED_ATF_LIST = "openedAtfList";
+    // Still readable, but clearly different from a row that was not opened yet.
+    private static final float OPENED_ROW_ALPHA = 0.4f;
+
+    // Numbers of the ATFs whose photo screen was opened from this list.
+    ArrayList<String>openedAtfList=new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before the rows are bound, because binding reads it.
+        if (savedInstanceState != null) {
+            openedAtfList = savedInstanceState.getStringArrayList(STATE_OPENED_ATF_LIST);
+        }
         setContentView(R.layout.activity_atf_list_for_photo);
         init();
         // Filling the list before the listener is registered is harmless, because a tap can only
@@ -42,6 +56,24 @@
 
         // An empty builder sets a VM policy with no checks, replacing any VM policy set before.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ATF_LIST, openedAtfList);
+    }
+
+    private boolean isOpened(AtfListReceiverDetail atf){
+        return openedAtfList.contains(String.valueOf(atf.AtfNo));
+    }
+
+    private void markOpened(AtfListReceiverDetail atf){
+        if (!isOpened(atf)) {
+            openedAtfList.add(String.valueOf(atf.AtfNo));
+            // Binds the visible rows again, so the tapped one is dimmed when the user returns.
+            listView.invalidateViews();
+        }
     }
 
     private void init(){
@@ -66,6 +98,7 @@
                 Globals._Atf= new Atf();
                 Globals._Atf.ATFNo=atf.AtfNo;
 
+                markOpened(atf);
                 startActivity(new Intent(AtfListForPhotoActivity.this,AddPhotoAtfActivity.class));
 
             }
@@ -76,7 +109,16 @@
         // Uses the same query as the receiver's delivery list, so both screens show the same rows.
         atfList = dbHelper.selectAtfReceiverDetailList(Globals._AtfListReceiver.GrupKodu,Globals._AtfListReceiver.MusteriKodu);
         TeslimatReceiverListAdapter adapter =
-                new TeslimatReceiverListAdapter(AtfListForPhotoActivity.this, atfList);
+                new TeslimatReceiverListAdapter(AtfListForPhotoActivity.this, atfList) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        AtfListReceiverDetail atf=(AtfListReceiverDetail) getItem(position);
+                        // Set in both cases, because a recycled row keeps its earlier alpha.
+                        row.setAlpha(isOpened(atf) ? OPENED_ROW_ALPHA : 1f);
+                        return row;
+                    }
+                };
 
         listView.setAdapter(adapter);
     }
